The clause page test claims the fifteen sections form one chain from top to bottom, but it only checks that the last section sits below the one before it. A broken link anywhere in the middle would go unnoticed. The test should check the whole chain.

Today `userClauseStacksItsSectionsAndGoesBack` checks two things about the layout. It counts fifteen children under `clause_view`. It then checks that `view14` has a `RelativeLayout.BELOW` rule pointing at `view13`. The comment says this shows the sections "form one chain from top to bottom", but one link proves only the last step. Suppose a middle section is anchored two steps up, or has no BELOW rule at all. Two sections would overlap on screen, and the test would still pass.

I want the test to walk every child of `sections` in order. Each child after the first should have its BELOW rule equal to the id of the child just before it. The first child should have no BELOW rule, which shows up as 0 in the rules array. I walk the children by index rather than naming every `viewN` id. That keeps the check tied to the actual order in the layout, and it still holds if sections are renamed. I keep the explicit `view13`/`view14` assertion as it is, since it is an existing check and it also pins the named ids. I add a message with the index, so a failure says which section broke the chain.

This relies on the children appearing in the container in the same order as the chain. That is probably how the layout is written, since the ids run from `view13` to `view14` at the end. The loop uses `getChildCount()`, so it covers whatever count the earlier assertion already fixed at 15. I also update the file's header comment so it says the sections are stacked each below the one before it.

Take a layout where child 14 points at child 13 but some child i points at child i-2. The current assertions pass: the count is 15 and `view14` sits below `view13`. With the loop, the assertion for "section i" fails, because the expected id is child i-1's and the actual rule holds child i-2's. In a correctly chained layout the first child's BELOW entry is 0, and every later entry matches the id of the previous child. The test passes exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the static pages: PolicyActivity loads a bundled HTML asset, shows its title and closes
  * from its close button. AppUtils.openPolicyPage chooses PrivacyYZActivity or PolicyActivity by
- * the global consent flag. UserClauseYZActivity stacks fifteen text sections and finishes from its
- * back button.
+ * the global consent flag. UserClauseYZActivity stacks fifteen text sections, each laid out below
+ * the one before it, and finishes from its back button.
  */
 package com.ixleto.jingzi;
 
@@ -68,6 +68,17 @@
         // The last section is laid out BELOW the one before it, so the sections form one chain
         // from top to bottom.
         assertEquals(R.id.view13, params.getRules()[RelativeLayout.BELOW]);
+        // Every section after the first sits BELOW the child just before it, and the first has
+        // nothing above it, so no section in the middle breaks the chain.
+        RelativeLayout.LayoutParams first =
+                (RelativeLayout.LayoutParams) sections.getChildAt(0).getLayoutParams();
+        assertEquals(0, first.getRules()[RelativeLayout.BELOW]);
+        for (int i = 1; i < sections.getChildCount(); i++) {
+            RelativeLayout.LayoutParams rules =
+                    (RelativeLayout.LayoutParams) sections.getChildAt(i).getLayoutParams();
+            assertEquals("section " + i, sections.getChildAt(i - 1).getId(),
+                    rules.getRules()[RelativeLayout.BELOW]);
+        }
         clause.findViewById(R.id.web_back_img).performClick();
         assertTrue(clause.isFinishing());
     }
